When the MCS SDK asks to open a content URL while no activity is in the foreground, the request vanishes and the app never learns which URL was wanted. Let an app that sets up the default behavior optionally be told about such a URL, so it can open it later or record it. Apps that do not opt in, and all other navigation requests, should behave as they do now.

Today `openContentUrl` reads `CommonModule.currentForegroundActivityRef.get()` and runs `CommonModule.app.handleDeepLink(activity, url)` only inside a `?.let` on the result. If the reference holds no activity, the safe call short-circuits and the function returns. The header comment already admits that such requests are lost. The method returns nothing, so neither the SDK nor the app can tell an opened URL from a dropped one. `MCSDefaultBehavior` also takes no constructor arguments and is a final Kotlin class, so an app cannot supply its own reaction without writing another delegate.

I want the class to report the missed URL rather than hold it and replay it. Replaying would need a signal that an activity has come to the front, and this class receives none. It would also have to decide how long a stale URL stays worth opening, which is really a choice for the app. An optional constructor parameter, `onContentUrlMissed`, passes on the one value the app needs, and the app can call `openContentUrl` again when it is ready. I limit this to content URLs because the URL is a self-contained value that can be kept and opened later. The header comment has to name this exception, since its present statement about lost requests would otherwise be too broad.

The parameter defaults to null, which matters because the module setup builds the delegate as `MCSDefaultBehavior()` and must keep compiling. With every parameter defaulted, Kotlin also still generates a no-argument constructor on the JVM. Inside `openContentUrl` I prefer an explicit null check to adding an elvis branch after the `?.let`. With the elvis form, the fallback would also run if `handleDeepLink` returned null, and the app would be told that a URL was missed although an activity had received it. The explicit check ties the report to the missing activity alone.

Take the URL `item/42`. With an activity in front, both the present and the new code call `handleDeepLink` with that activity and `item/42`, and the callback stays silent. With no activity in front, the present code does nothing. The new code invokes `onContentUrlMissed` with `item/42` if the app supplied it, and still does nothing if the app did not. The callback says nothing about whether the deep link itself was understood, so a malformed URL handed to an activity is not reported.

One trap is worth documenting: calling `openContentUrl` directly from the callback would find the same missing activity and recurse, so a retry has to wait until an activity is in front. The callback runs synchronously on whichever thread called `openContentUrl`, so it needs no new threading. Tests should pin down three cases: an activity present gives one deep link call and no callback, no activity gives exactly one callback with the unchanged URL, and no activity with the default constructor finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries out MCS SDK navigation and account requests using app-wide state from CommonModule. Each
- * navigation call reads the current foreground activity and does nothing if there is none, so
- * requests made while no activity is in front are lost. Cookie refresh and sign-in go through the
- * AccountHelper singleton.
+ * navigation call reads the current foreground activity and starts nothing if there is none, so
+ * requests made while no activity is in front are lost. The one exception is a content URL, which
+ * is reported to the optional callback passed to MCSDefaultBehavior. Cookie refresh and sign-in go
+ * through the AccountHelper singleton.
  */
 package com.yahoo.mobile.client.android.oldpilot.mcs
 
@@ -12,7 +13,14 @@
 import com.yahoo.mobile.client.android.mcs.delegate.MCSCookieRefreshListener
 import com.yahoo.mobile.client.android.mcs.listener.MCSCallback
 
-class MCSDefaultBehavior : MCSBehaviorDelegate {
+/**
+ * @param onContentUrlMissed receives the URL when [openContentUrl] finds no foreground activity.
+ * It runs synchronously on the thread that called [openContentUrl]. To retry, wait until an
+ * activity is in front; calling [openContentUrl] straight from the callback would only miss again.
+ */
+class MCSDefaultBehavior(
+    private val onContentUrlMissed: ((url: String) -> Unit)? = null
+) : MCSBehaviorDelegate {
 
     override fun navigateToMCSHome() {
         CommonModule.currentForegroundActivityRef.get()?.let { activity ->
@@ -50,11 +58,15 @@
 
     /**
      * The URL is handled as a deep link from the foreground activity rather than by starting an
-     * intent here.
+     * intent here. Without a foreground activity the URL goes to onContentUrlMissed, if one was
+     * given; the callback does not report whether a deep link was understood.
      */
     override fun openContentUrl(url: String) {
-        CommonModule.currentForegroundActivityRef.get()?.let { activity ->
+        val activity = CommonModule.currentForegroundActivityRef.get()
+        if (activity != null) {
             CommonModule.app.handleDeepLink(activity, url)
+        } else {
+            onContentUrlMissed?.invoke(url)
         }
     }
 
